The login-flow tests repeat the same two lines each time a screen should open another: take the next started intent and compare its class name. They also set the user name and password fields in two places with identical code, once on the login screen and once on the register screen. When a screen opens nothing, or opens something without a target class, these tests stop with a bare NullPointerException instead of saying which screen was expected. The repetition should go, and such failures should name the expected screen. No existing check may become weaker.

Four places in this test class check that a tap or a timer has started a particular screen. In tapOnSplashOpensLoginAtOnce, registeredAccountLogsInAndOpensScanScreen and the register helper, the check is always the same pair of lines. One line takes shadowOf(x).getNextStartedActivity(). The next compares SomeActivity.class.getName() with next.getComponent().getClassName(). The splash countdown test does the comparison too, but on an intent it has collected through a polling loop, because the intent has to be taken out while polling.

The weak point is what happens when the expectation fails. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on null, and the test ends with a NullPointerException. There is no message, and JUnit reports it as an error rather than a failure. The same happens for an intent that has no component. In the splash test this is the case the loop exists for: if no intent turns up within the 80 polls, next stays null and the class check throws. In the register helper, a broken tvwRegisterLnk would make every test that registers an account fail on intent.getComponent(), with nothing pointing at the link.

I want one helper that takes the expected activity class and the intent that was started. It asserts that the intent is non-null and has a component, each time with the expected class's simple name in the message. It then compares the class name exactly as today and returns the intent, so callers can go on to build the next screen from it. A second, thin helper covers the common case. It takes the next started activity from a given screen and passes it to the first one.

The splash test needs the first helper on its own, because its intent comes from the loop and has already been taken off the queue. The other three call sites use the thin helper.

I prefer this split to one helper that always reads from the shadow. A single reading helper would force the splash test to restructure its polling, and the loop's early exit on the first started activity is worth keeping as it is. I also leave answerPolicy alone. It reads getNextStartedActivityForResult, and the test relies on that intent only to build PolicyActivity and to hand the result back with receiveResult. I have not confirmed that the login screen gives that intent an explicit component, so adding a class check there could fail for reasons unrelated to this cleanup.

Here is an example. If the welcome screen's tap handler stops calling startActivity, tapOnSplashOpensLoginAtOnce today dies with a NullPointerException at next.getComponent(). With the helper, it fails with "No activity started, expected LoginActivity". If the register link still works, register(login, "anna", "secret7") behaves exactly as before. The intent is returned, RegisterActivity is built from it, and the toast check that follows still sees "Account saved".

The second duplication is the filling of the two text fields. The type helper sets edtUserName and edtPassword on a LoginActivity. The register helper sets the same two ids on a RegisterActivity, using the same casts. Since both screens use the same ids, I widen type to accept any Activity and let register call it. The existing calls type(login, ...) still compile unchanged, because a LoginActivity is an Activity. The header comment says type fills the login fields, which will no longer be the whole truth, so I reword it to cover both screens.

Nothing else moves. The register helper still clicks tvwRegisterLnk first, builds the register screen from the started intent, clicks btnRegister and returns the screen, so the isFinishing checks in the refusals test behave the same. The splash test keeps its order of assertions: the list of shown texts first, then the started class, then isFinishing. In registeredAccountLogsInAndOpensScanScreen, next is still the intent used to build EntryScanActivity, so the btnBack visibility check runs on the same screen as before.

The only new symbol from outside the file is assertNotNull from org.junit.Assert, which sits beside the static imports already in use. The helpers use shadowOf, Intent and Activity, all of which the file already imports.

Because this is a refactor of tests, the behaviour to preserve is that every test passing today still passes, with the same checks. Every assertion made today is still made: the class name comparison moves into the helper unchanged, and the null and component checks are added in front of it. I am adding checks, not relaxing any. A screen that opens the wrong activity still fails on the class name comparison. A screen that opens nothing, or only an implicit intent, now fails with a message naming the screen that was expected.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome, login, register and policy screens as a user would, checking the screens
  * they start, the toasts they show and what they remember. register reaches RegisterActivity only
- * through the login screen's link and saves an account. type fills the login fields. answerPolicy
+ * through the login screen's link and saves an account. type fills the user name and password
+ * fields, which the login and register screens share. startedFrom and assertStarts check which
+ * screen was opened and name the expected one when none was. answerPolicy
  * plays a policy page and feeds its result back with receiveResult, because each activity here is
  * built on its own. Saved accounts, the remembered user name and ticked agreements outlive a
  * LoginActivity instance. tearDown therefore resets the static userId and the BLE connector the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,8 @@
         // The initial text is "03"; the next two ticks change it to "02" and "01", and the third
         // opens login without changing it again.
         assertEquals(List.of("03", "02", "01"), shown);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A countdown that never opened login fails here with a message instead of a null intent.
+        assertStarts(LoginActivity.class, next);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -98,8 +102,7 @@
         // No polling here: the tap alone must start login and finish the splash.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
         splash.get().findViewById(R.id.layWelcome).performClick();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(splash.get(), LoginActivity.class);
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy(); // as after finish(): onDestroy stops the countdown
     }
@@ -117,8 +120,7 @@
         login.findViewById(R.id.chkServiceAgreement).performClick();
         login.findViewById(R.id.chkPrivacyPolicy).performClick();
         login.findViewById(R.id.btnLogin).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EntryScanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(login, EntryScanActivity.class);
         assertTrue(login.isFinishing());
         // A successful login stores the user name in the static userId.
         assertEquals("anna", MeridaApplication.userId);
@@ -196,19 +198,35 @@
         // The register screen is built from the intent login started, so it receives whatever
         // extras login put in it.
         login.findViewById(R.id.tvwRegisterLnk).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(login, RegisterActivity.class);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edtUserName)).setText(name);
-        ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+        type(screen, name, password);
         // The screen is returned so callers can check whether the tap finished it.
         screen.findViewById(R.id.btnRegister).performClick();
         return screen;
     }
 
-    private static void type(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.edtUserName)).setText(name);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+    /** Fills the user name and password fields, which the login and register screens share by id. */
+    private static void type(Activity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.edtUserName)).setText(name);
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    /** Takes the next activity started from the given screen and checks that it is the expected one. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        return assertStarts(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent was started at all and that it targets the expected activity; a missing intent or
+     * component fails with the expected class in the message instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("No activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("No component in the started intent, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
